The wallet controller accepts toastEnabled, but its own handling of the wallet's response ignores it: cancelled, network-error and unknown-error results always show toasts. A screen that turns toasts off so it can present the outcome itself still gets the controller's messages on top of its own.

Passing false should keep this controller's response toasts silent. The resubmit dialog, the traces and the codes given to the listener must stay as they are in both cases. Passing true must behave exactly as it does today, and existing constructor calls must keep working unchanged.

The constructor takes toastEnabled and hands it to BasePayController, and that is the only thing this class does with it. When a response arrives, onPayMessage goes straight to CommonUtil.showToast in the branches for -101 and -100, for -2 and -1, and in the else branch. None of those calls looks at the flag. So the option exists in the signature, yet the toasts this class raises itself are outside its reach.

That matters because the toast is not the only way the outcome gets out. The listener receives onResult(2) for a cancel and onResult(1) for an unknown failure, so a host screen has what it needs to show its own message. With toastEnabled set to false, it is reasonable for that screen to expect silence here. Instead the user sees the controller's toast as well, and for -100 or -101 sees two of them.

The class needs the flag after construction, but toastEnabled is a plain constructor parameter and is gone by the time onPayMessage runs. The obvious move is to turn the parameter into a private val. I avoid that because the base class receives the same value and may well hold a property with that name, in which case the two would clash. A private property called walletToastEnabled, initialised from the parameter, carries the value without depending on how the base stores it. The constructor signature also stays exactly as it is.

Where the property sits deserves some care. The init block registers this object with QQWalletPayHelper, and from then on it can in principle be called back. Kotlin runs property initialisers and init blocks in textual order, so declaring walletToastEnabled above the init block means the value is set before registration. Below it, an early response could read the default false and silently drop a toast.

For the toasts I could wrap each call in its own if, but there are four calls across three branches, all with the same long chain through CtripPayInit to the application context. One private helper, showWalletToast, takes the string resource id, checks the flag once and makes the same call as before. The branches then say only which message they want, and a branch written later gets the right behaviour by using the helper. A second, separate option for wallet toasts would be worse: a caller would face two switches that sound alike, with one still not doing what its name says.

Take retCode -100 with toastEnabled false. Today the user gets the pay_network_error toast, then the pay_user_cancel toast, the cancel trace is written and the listener gets onResult(2). With the flag respected, neither toast appears, while the trace and onResult(2) are the same. With toastEnabled true, both toasts still appear in the same order. The pair looks a little odd, but whether both messages are wanted is a separate question and I leave it alone.

Take an unlisted code such as 7 with toastEnabled false. It falls into the else branch, which today writes the failed trace and shows pay_unknown_error; the helper now stays quiet and the trace is still written with errorCode : 7. The -3 case is deliberately different. It shows a dialog, not a toast, and the listener hears about that response through the dialog, so hiding it would leave the payment without a result. I state that in the class comment so nobody later routes the dialog through the same flag.

The caller I know of constructs this class from Java with positional arguments, and since the parameter list does not move, that call compiles as it is. What changes is what a caller passing false gets: it loses messages that used to slip through. That is the point of the work, but it still has to be checked that any such screen tells the user about a cancel or failure in its own way. The comments that describe the mapping also need to mention the flag, and the entry for -2 and -1 should say that a toast is shown, which it currently leaves out.

A test should run the codes -101, -100, -2, -1 and one unlisted value with the flag both ways. With true it should expect two toasts for the first pair and one for each of the others, with the same resources as now; with false it should expect none. In both settings the listener codes should match, 2 for the cancels and 1 for the unlisted value. A further case for -3 with false should confirm that the dialog still opens.

@@ -2,7 +2,8 @@
  * Sends a QQ Wallet payment request and turns the returned PayResponse into a listener result. The
  * init block registers this controller as QQWalletPayHelper's response listener before doPay sends
  * the request with jumpUrl. onPayMessage then maps retCode to a toast or dialog, a trace, and a
- * ResultCallback3 code.
+ * ResultCallback3 code. The toasts are shown only when the controller is created with toastEnabled
+ * set to true.
  */
 package ctrip.android.pay.view.thirdparty
 
@@ -22,9 +23,16 @@
 
 /**
  * reSubmitText is the message body of the dialog shown for retCode -3.
+ *
+ * toastEnabled decides whether the toasts for a cancelled or failed payment are shown. Pass false
+ * when the caller presents the outcome itself from the code given to listener. The dialog for
+ * retCode -3 does not depend on it, because the listener gets its result through that dialog.
  */
 class QqWalletController(private val reSubmitText:String, listener: ResultCallback3, private val requestViewModel: ThirdPayRequestViewModel,
                          private val activity: FragmentActivity?, toastEnabled: Boolean):BasePayController(listener, toastEnabled) {
+
+    // Declared before the init block, so the value is set by the time the listener is registered.
+    private val walletToastEnabled: Boolean = toastEnabled
 
     init {
         // Registration happens at construction, so the listener is already in place when doPay
@@ -35,16 +43,28 @@
         QQWalletPayHelper.sendPayRequest(requestViewModel.jumpUrl)
     }
 
+    /**
+     * Shows the string resource messageId as a toast, or does nothing when the controller was
+     * created with toastEnabled set to false.
+     */
+    private fun showWalletToast(messageId: Int) {
+        if (walletToastEnabled) {
+            CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(messageId))
+        }
+    }
+
     override fun onPayMessage(payMessage: Any) {
         if (payMessage is PayResponse) {
             val errorCode = payMessage.retCode.toString()
-            // Example mapping: -100 or -101 shows two toasts and gives onResult(2); -3 shows a
-            // dialog; -2 or -1 gives onResult(2); 0 gives onResult(0); anything else shows a toast
-            // and gives onResult(1).
+            // Example mapping with toasts enabled: -100 or -101 shows two toasts and gives
+            // onResult(2); -3 shows a dialog; -2 or -1 shows a toast and gives onResult(2); 0 gives
+            // onResult(0); anything else shows a toast and gives onResult(1).
+            // With toasts disabled only the toasts are left out; the dialog, the traces and the
+            // onResult codes are the same.
             when (payMessage.retCode) {
                 -101, -100 -> {
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_network_error))
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                    showWalletToast(R.string.pay_network_error)
+                    showWalletToast(R.string.pay_user_cancel)
                     PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_qqwallet_cancel", "", "errorCode : $errorCode")
                     payListener?.onResult(2)
                 }
@@ -61,7 +81,7 @@
                         })
                 }
                 -2, -1 -> {
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                    showWalletToast(R.string.pay_user_cancel)
                     PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_qqwallet_cancel", "", "errorCode : $errorCode")
                     payListener?.onResult(2)
                 }
@@ -71,7 +91,7 @@
                 }
                 else -> {
                     PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_qqwallet_failed", "", "errorCode : $errorCode")
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_unknown_error))
+                    showWalletToast(R.string.pay_unknown_error)
                     payListener?.onResult(1)
                 }
             }
